The league option list can show a row only as chosen or not chosen. A screen that wants to allow, say, three options at most has no way to tell the list so, and a user who has already picked three sees the remaining rows looking just as available as before.

Let a screen optionally state how many options may be chosen. Once that many are chosen, the other rows should look unavailable, while chosen rows stay normal so they can be cleared. The screen also needs to ask whether a given row may change. Lists without a limit must look as they do today.

When a row is bound, the adapter asks one question: is this row's key in `mSelectedMap`? If it is, the text gets color `c1` and the check icon; if not, the compound drawables are cleared. So there are two looks, and neither depends on how many entries the map holds. A screen that caps the number of choices can refuse the extra one in its own code, but the list cannot show in advance that it will be refused.

The information needed is almost all here already. The map is shared with the caller and its size is the number of chosen options. The only missing piece is the limit itself, which I hold in an int field, `mMaxSelected`, that starts as `NO_LIMIT`, zero. I prefer a setter to another constructor parameter: three drawer fragments build this adapter with a context, a map and a list, and later read the map back through `getSelectedMap()`. None of them should have to change for an option they do not use.

I considered having the adapter add and remove entries itself, so that it could enforce the cap. That would move ownership of the selection: today the adapter only reads the map, and changes come through the instance it hands back. The fragments probably have their own click handling that writes to it, and two writers would be easy to get wrong. So the adapter stays a reader. It draws the limit and answers `canToggle(position)`, and the screen asks that before it changes the map. The comment on `canToggle` says plainly that nothing is enforced, because a caller might otherwise assume it is.

The rule in `canToggle` is asymmetric on purpose. A selected row may always change, since clearing it is the only way back under the limit. An unselected row may change only while the limit is not reached. Binding uses the same method to pick the alpha, so what the user sees and what the screen is told come from one rule. For that I move the key check into `isSelected`, with the same null test and the same `containsKey` call, so the choice between the two existing looks comes out as before.

Take a limit of 3 and a map holding keys 1, 2 and 5. Under the present lines the row with key 4 is simply unselected and drawn at the normal strength of the text view, exactly as it would be with an empty map. Under the new lines `isSelected` is false for it and `isLimitReached()` compares 3 >= 3, which is true, so `canToggle` returns false and the text is drawn at alpha 0.4. The row with key 2 is selected, so it keeps `c1`, its icon and alpha 1. Remove key 5 and the size becomes 2, so the row with key 4 returns to alpha 1 when it is next bound.

The alpha has to be set on every bind, not only when a row is blocked. View holders are reused, and a text view dimmed for one row would otherwise stay dimmed when it later shows a selected one. With no limit the value is always 1, the default for a view, so lists that never call the setter should look the same, unless the row layout sets an alpha of its own, which I think unlikely but is worth a quick look. I dim the text instead of choosing another color, because that needs no new resource.

A few edge cases need a decision. A null map still means nothing is selected, and it never counts as having reached a limit, so every row stays at full strength. A map that already holds more entries than the limit, perhaps from an earlier choice, is handled by comparing with >= instead of equality: its rows stay clearable and the others are blocked. A negative limit behaves like `NO_LIMIT`, since only values above zero count. Keys in the map that have no row in the list are counted too, because the screen gets the whole map back.

Refreshing needs some care. A change in the map already shows only on the next bind, and I keep that convention for the limit instead of making the setter redraw. What differs is the reach of a change: crossing the limit alters every unselected row, not just the tapped one. A screen that refreshes a single row would leave the others with a stale look, so the setter's comment asks for a refresh of the whole list in that case. The comment on the map field, which says only key presence is checked, also has to mention the number of entries.

A test should pin down `canToggle` for a selected and an unselected row just below the limit, at it and above it, then with no limit, a negative one and a null map. A binding test should take one holder from a blocked row to a selected one and check that its alpha goes back to 1.

@@ -2,6 +2,7 @@
  * Shows key/value options as plain text rows. A row counts as selected when its key is in a map
  * shared with the caller, and selected rows get color c1 and a trailing check icon. getSelectedMap
  * returns that same map instance, so selection changes made through it appear on the next bind.
+ * An optional limit on the number of selected rows dims the unselected rows once it is reached.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -25,7 +26,18 @@
 public class LeagueMainTenanceAdapter extends ZalneVoRecycleViewBaseAdapter<KeyValueParcelable> {
 
     /**
-     * Only key presence is checked, and a null map leaves every row unselected.
+     * Any number of rows may be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxSelected = NO_LIMIT;
+
+    /**
+     * Only key presence and the number of entries are checked, and a null map leaves every row
+     * unselected.
      */
     private Map<Integer, KeyValueParcelable> mSelectedMap;
 
@@ -51,7 +63,7 @@
         LeagueMainTenanceViewHolder itemHolder = (LeagueMainTenanceViewHolder) holder;
 
         KeyValueParcelable parcelable = mList.get(position);
-        if (mSelectedMap != null && mSelectedMap.containsKey(parcelable.getKey())) {
+        if (isSelected(parcelable)) {
             itemHolder.mTvLeagueName.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_filter_item_selected);
             // Bounds are required because setCompoundDrawables does not measure the drawable
@@ -66,6 +78,8 @@
         }
         // The text is set in both cases, after the selection styling.
         itemHolder.mTvLeagueName.setText(parcelable.getValue());
+        // Set on every bind, since the holder may be recycled from a dimmed row.
+        itemHolder.mTvLeagueName.setAlpha(canToggle(position) ? ALPHA_NORMAL : ALPHA_BLOCKED);
     }
 
     static class LeagueMainTenanceViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +98,34 @@
     public Map<Integer, KeyValueParcelable> getSelectedMap() {
         return mSelectedMap;
     }
+
+    /**
+     * Sets how many rows may be selected; {@link #NO_LIMIT} or less means any number. Like a
+     * change to the map, it appears on the next bind. Reaching or leaving the limit affects every
+     * unselected row, so the whole list should be refreshed then.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether the selection of the row may change. A selected row can always be cleared, an
+     * unselected one can be selected only while the limit is not reached. The adapter does not
+     * enforce this, so callers should ask before they change the map.
+     */
+    public boolean canToggle(int position) {
+        return isSelected(mList.get(position)) || !isLimitReached();
+    }
+
+    private boolean isSelected(KeyValueParcelable parcelable) {
+        return mSelectedMap != null && mSelectedMap.containsKey(parcelable.getKey());
+    }
+
+    /**
+     * Counts every entry of the map, including keys that have no row in the list.
+     */
+    private boolean isLimitReached() {
+        return mSelectedMap != null && mMaxSelected > NO_LIMIT
+                && mSelectedMap.size() >= mMaxSelected;
+    }
 }
